The ride overlay draws the stretch from the chosen start point to the road, and from the road to the end point, in the same line as the ridden route. When either point lies well off the road, the map shows a solid straight line across buildings or water as if it could be cycled. Those off-road stretches should appear as dashed lines in the route's color and width, without its texture, while the road part keeps its current look. Points practically on the road should stay joined as today. The overlay's public line options should then leave out an endpoint joined by a dashed stretch.

Today drawRoute puts everything into a single PolylineOptions. It adds startPoint, then the points of every step, then endPoint, and hands that one object to the base addPolyline. The first and last segments of the line are therefore not part of what the route search returned as rideable geometry. They are straight joins between a place the user picked and the nearest end of the road data.

Because one PolylineOptions has one style, those joins cannot look different from the road. A rider whose start is in the middle of a park sees a confident solid line cutting through it. The cause is structural, not a wrong color somewhere: as long as the endpoints are ordinary points of the same line, no style setting can separate them.

So the joins need options of their own. I keep polylineOptions for the ridden line and give the overlay two more objects, one for the start and one for the end, each a two-point dashed line. PolylineOptions already offers setDottedLine, so no new drawing technique is needed, and the base addPolyline is already the route by which a line reaches the map.

An alternative is to drop the joins entirely and let the road line end where the data ends. That is honest, but the endpoint markers would then float unattached, and the user would lose the hint about which way to walk. Another is to split the route into one polyline per step and style each, which multiplies map objects without helping, since the steps themselves are all rideable.

Not every endpoint deserves a dashed piece. Search results are snapped to the road, so a point chosen on the road itself can still differ by a few metres. A dash pattern over such a distance is just a smudge. I use a fixed gap of 10 metres, measured with AMapUtils.calculateLineDistance: at or above it the join is dashed, below it the endpoint goes into the solid line exactly as now.

Take a start at latitude 39.9000, longitude 116.4000 and a first road point at 39.9010, 116.4000, roughly 111 metres north. At present polylineOptions begins with 39.9000 and then 39.9010, both solid. With the new lines polylineOptions begins at 39.9010, and a separate dashed object holds 39.9000 followed by 39.9010, so the two meet at the road point and leave no hole.

Now move that first road point to 39.90005, about 5.5 metres away. Present lines give 39.9000 then 39.90005 in the solid line. The new lines measure a gap below 10, create no connector, and add startPoint to polylineOptions first, so the resulting points are the same in the same order. The end works the same way with the last collected point.

The start has to be decided before the loop, because a near start point must be the first point in the list. That means reading the first point of the first step early. If that step has an empty polyline, the read throws inside the same try, just as the loop's own lookup does on its first pass, and no step marker has been placed in either case. The end is decided after the loop, from the last point polylineOptions has collected.

An empty list of steps needs care. Today it yields a solid line from start to end. If I simply compared endPoint with the last collected point, that point would be startPoint itself, and the result would be a lone solid point plus a dashed line. Both join methods therefore check for an empty list and add the endpoint to the solid line, which preserves the present result for that odd case.

Style needs a small rearrangement. createPolylineOptions sets the given color and width, then lets styleParams override them, and also applies the styleParams texture if enabled. I cannot reuse it as it stands for connectors: passing false for useTexture would still let a styleParams texture through, and a road texture on an off-road join defeats the purpose. I move only the color and width rule into a shared private method, called by both builders, so the connectors always follow the line's effective color and width.

For createPolylineOptions itself the outcome does not change. The texture from the arguments is still set first, the styleParams texture still replaces it when enabled, and color and width still end at the styleParams values when those exist. If the manager's color is red and styleParams carries blue, the line is blue now and blue afterwards, and a connector built from the same sources is blue as well.

Connectors must not survive into a later drawing. applyStyle already discards polylineOptions so that old points are not reused, and it is the natural place to clear the two connectors too. Someone who calls applyStyle and addPolylineToMap directly, without drawRoute, then has no connectors and sends just the one line, as before. In addPolylineToMap the connectors go first, so the ridden line should probably end up on top where they meet.

There is one visible consequence for code that reads the public polylineOptions: with a distant endpoint, its point list no longer includes that endpoint. DefaultRideRouteCallbcak builds the overlay through the constructor with a map, and the ride operation calls drawRoute; neither signature changes. The base addPolyline now receives up to three objects per drawing. It probably keeps every line it adds so they can be removed together, also for the overlay built without a map, but that has to be checked.

A test should pin the points and flags handed to addPolyline. Far start and end should give three calls, two of them dotted with two points each and no texture, and the road line should carry no endpoint. Near endpoints should give one call with the full point list of today. An empty step list should give one solid line from start to end. A second drawRoute after ridePath is replaced by a route that begins at the start point should send no leftover start connector, and a styleParams with a texture should color the connectors without texturing them.

@@ -1,9 +1,12 @@
 /*
- * Cycling-route overlay. drawRoute builds one polyline from the start point through each step's
- * polyline points to the end point, puts a marker at each step's first point, adds the endpoint
- * markers and hands the line to the base addPolyline. applyStyle must run before any step is
- * added, because it creates the polylineOptions that addStepPolyline appends to; drawRoute calls
- * it first. Line style comes from WalkOverlayStyleManager and is overridden by styleParams when
+ * Cycling-route overlay. drawRoute builds one polyline from each step's polyline points, puts a
+ * marker at each step's first point, adds the endpoint markers and hands the line to the base
+ * addPolyline. An endpoint at least MIN_CONNECTOR_GAP_METRES away from its end of the ridden line
+ * is joined to it by a separate dashed connector; a closer one is a point of the line itself.
+ * applyStyle must run before any step is added, because it creates the polylineOptions that
+ * addStepPolyline appends to; drawRoute calls it first. Connectors share the line's color and
+ * width but never its texture.
+ * Line style comes from WalkOverlayStyleManager and is overridden by styleParams when
  * that is set. The second constructor passes no map and instead builds a circle around the end
  * point.
  */
@@ -14,6 +17,7 @@
 import cn.com.zrent.app.R;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -31,6 +35,11 @@
 public class RideRouteOverlay extends RouteOverlay {
 
     /**
+     * 起点或终点与骑行线路的间距达到该值（单位：米）时，单独用虚线连接；更近的端点直接并入线路。
+     */
+    private static final float MIN_CONNECTOR_GAP_METRES = 10f;
+
+    /**
      * Source of the steps drawn by drawRoute; if it is null, the step lookup throws inside the try
      * and nothing is drawn.
      */
@@ -38,9 +47,20 @@
 
     /**
      * Null until applyStyle runs; each applyStyle call builds a fresh instance, so points from an
-     * earlier drawRoute are not reused.
+     * earlier drawRoute are not reused. An endpoint that has its own dashed connector is not among
+     * the points.
      */
     public PolylineOptions polylineOptions;
+    /**
+     * Dashed line from the start point to the first ridden point; null when the start point
+     * belongs to polylineOptions. applyStyle clears it.
+     */
+    private PolylineOptions startConnectorOptions;
+    /**
+     * Dashed line from the last ridden point to the end point; null when the end point belongs to
+     * polylineOptions. applyStyle clears it.
+     */
+    private PolylineOptions endConnectorOptions;
     /**
      * If left null, applyStyle fills it with the base default icon; an icon set beforehand is
      * kept.
@@ -111,14 +131,51 @@
 
     }
 
+    /**
+     * 连接起点与骑行线路：距离较远时生成虚线，否则作为线路的第一个点。
+     * 必须在添加任何骑行节点之前调用。
+     */
+    private void joinStartPoint(List<RideStep> rideSteps) {
+        if (!rideSteps.isEmpty()) {
+            LatLng firstRidden = AMapServicesUtil.toLatLng(rideSteps.get(0).getPolyline().get(0));
+            if (needsConnector(startPoint, firstRidden)) {
+                startConnectorOptions = createConnectorOptions(startPoint, firstRidden);
+                return;
+            }
+        }
+        // Without steps there is no ridden line to measure against, so the point joins the line.
+        polylineOptions.add(startPoint);
+    }
+
+    /**
+     * 连接骑行线路与终点：距离较远时生成虚线，否则作为线路的最后一个点。
+     * 必须在添加完所有骑行节点之后调用。
+     */
+    private void joinEndPoint(List<RideStep> rideSteps) {
+        if (!rideSteps.isEmpty()) {
+            List<LatLng> riddenPoints = polylineOptions.getPoints();
+            LatLng lastRidden = riddenPoints.get(riddenPoints.size() - 1);
+            if (needsConnector(lastRidden, endPoint)) {
+                endConnectorOptions = createConnectorOptions(lastRidden, endPoint);
+                return;
+            }
+        }
+        polylineOptions.add(endPoint);
+    }
+
+    private boolean needsConnector(LatLng from, LatLng to) {
+        return AMapUtils.calculateLineDistance(from, to) >= MIN_CONNECTOR_GAP_METRES;
+    }
+
     public void drawRoute() {
         // Runs outside the try, so a failure while styling reaches the caller instead of being
         // swallowed.
         applyStyle();
         try {
             List<RideStep> rideSteps = ridePath.getSteps();
-            // Point order is the start point, then each step's points in turn, then the end point.
-            polylineOptions.add(startPoint);
+            // The line holds each step's points in turn; a start or end point near the road is its
+            // first or last point, a distant one gets a dashed connector instead.
+            joinStartPoint(rideSteps);
             for (int i = 0; i < rideSteps.size(); i++) {
                 RideStep rideStep = rideSteps.get(i);
                 // Each step's marker sits on that step's first polyline point; an empty step
@@ -127,9 +184,9 @@
                 addStepMarker(rideStep, latLng);
                 addStepPolyline(rideStep);
             }
-            polylineOptions.add(endPoint);
-            // Endpoint markers and the line are added only if every step succeeded; any exception
-            // earlier skips both.
+            joinEndPoint(rideSteps);
+            // Endpoint markers, the line and its connectors are added only if every step succeeded;
+            // any exception earlier skips them all.
             addEndpointMarkers();
             addPolylineToMap();
         } catch (Throwable e) {
@@ -151,6 +208,9 @@
             markerIcon = getDefaultIcon();
         }
         polylineOptions=null;
+        // Connectors of an earlier drawRoute must not be sent to the map again.
+        startConnectorOptions = null;
+        endConnectorOptions = null;
         // Color, width and the texture flag come from the WalkOverlayStyleManager singleton, and
         // createPolylineOptions may override them with styleParams.
         polylineOptions = createPolylineOptions(
@@ -176,24 +236,54 @@
         if (useTexture) {
             polylineOptions.setCustomTexture(texture);
         }
-        polylineOptions.color(color);
-        polylineOptions.width(width);
+        if (styleParams != null && styleParams.isUseTexture()) {
+            polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(styleParams.getTexture()));
+        }
+        applyColorAndWidth(polylineOptions, color, width);
+        return polylineOptions;
+    }
+
+    /**
+     * Builds a dashed two-point line in the color and width of the ridden line. No texture is
+     * applied, even when the ridden line has one.
+     */
+    private PolylineOptions createConnectorOptions(LatLng from, LatLng to) {
+        PolylineOptions connectorOptions = new PolylineOptions();
+        applyColorAndWidth(connectorOptions,
+                WalkOverlayStyleManager.getInstance().getColor(),
+                WalkOverlayStyleManager.getInstance().getWidth());
+        connectorOptions.setDottedLine(true);
+        connectorOptions.add(from);
+        connectorOptions.add(to);
+        return connectorOptions;
+    }
+
+    /**
+     * Sets the given color and width, or those of styleParams when it is set.
+     */
+    private void applyColorAndWidth(PolylineOptions options, int color, float width) {
         if (styleParams != null) {
-            if (styleParams.isUseTexture()) {
-                polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(styleParams.getTexture()));
-            }
-            polylineOptions.color(styleParams.getColor());
-            polylineOptions.width(styleParams.getWidth());
-        }
-        return polylineOptions;
-    }
-
-
-    /**
-     * Sends the current options to the base addPolyline; if applyStyle has never run, that call
-     * receives null.
+            options.color(styleParams.getColor());
+            options.width(styleParams.getWidth());
+        } else {
+            options.color(color);
+            options.width(width);
+        }
+    }
+
+
+    /**
+     * Sends the dashed connectors that exist and then the current options to the base addPolyline;
+     * if applyStyle has never run, there are no connectors and that call receives null.
      */
     public final void addPolylineToMap() {
+        // Connectors go first so that the ridden line is added after them where they meet.
+        if (startConnectorOptions != null) {
+            addPolyline(startConnectorOptions);
+        }
+        if (endConnectorOptions != null) {
+            addPolyline(endConnectorOptions);
+        }
         addPolyline(polylineOptions);
     }
 
